A guest who opens the wish list tab is sent to sign-in. After signing in and coming back, the tab stays blank until it is recreated, because nothing loads the list again. Once a sign-in started from this tab succeeds, the list should load on return.

Today `loadWishList` checks `SessionPrefs.INSTANCE.getUser()`. With no user it only starts `SignInActivity`, and its comment says the list and error block keep their current state. It is called from `onCreateView`, from the retry button, and from `onWishListActionResult` after a removal. So when the user returns signed in, the fragment simply resumes with an empty grid. The retry button sits inside the error block, which this path never shows. The only way to see the wishes is to leave the tab and come back.

I want the fragment to remember that it sent the user to sign-in, and to load once it is visible again with a stored user. `onResume` is the natural hook: it runs when the sign-in activity finishes and the fragment comes back to the foreground. It also runs after `onCreateView`, so `mView` and the adapter exist by then. I prefer a private flag over calling `loadWishList` on every resume. That would send a new list request every time the app returns from the product detail screen. Worse, it would reopen sign-in in a loop for a guest who backs out without signing in, because `loadWishList` starts `SignInActivity` again whenever no user is stored. An activity-result callback would need a new API and changes to the sign-in screen, which is more than this needs.

The edge cases follow from the condition `mAwaitingSignIn && getUser() != null`. On first creation, `loadWishList` sets the flag, and the `onResume` that follows immediately still sees no user, so nothing happens. A guest who backs out of sign-in keeps the flag set but triggers no request and no new sign-in screen. The flag is cleared before calling `loadWishList`, so one successful sign-in yields exactly one reload. If the stored user is later lost, the next `loadWishList` sets the flag again. The `else` comment has to mention the later reload. A test should cover three things: a guest who returns signed in gets one list request, a guest who returns still signed out gets none, and a signed-in user resuming normally gets no extra request.

For example, take a guest who opens the tab, signs in, and returns. Today the tab shows an empty grid and sends no request. With the flag, `onResume` finds a stored user, shows the loading dialog and enqueues `getWishList`. A signed-in user coming back from product detail sees no difference in either version, because the flag was never set.

@@ -66,12 +66,29 @@
     public StoreViewModel2 mViewModel;
     public final LoadingDialog loadingDialog = new LoadingDialog();
     public Context mContext;
+    /**
+     * Set when loadWishList sends a guest to sign-in, so the list can load once the user comes
+     * back signed in.
+     */
+    private boolean mAwaitingSignIn;
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only reload after a sign-in round trip that ended with a stored user; a guest who backs
+        // out is not sent to sign-in again.
+        if (mAwaitingSignIn && SessionPrefs.INSTANCE.getUser() != null) {
+            mAwaitingSignIn = false;
+            loadWishList();
+        }
     }
 
     @Override
@@ -100,7 +117,9 @@
             showLoading();
             createApiServices().getWishList().enqueue(new WishListCallback(mViewModel));
         } else {
-            // No loading dialog is shown, and the list and error block keep their current state.
+            // No loading dialog is shown, and the list and error block keep their current state
+            // until onResume finds a stored user and loads the list.
+            mAwaitingSignIn = true;
             startActivity(new Intent(mContext, SignInActivity.class));
         }
     }
